BusErrorService can lose a real error and can report one that does not exist. An error pushed while getBusErrors waits for the server is deleted if the server's answer does not contain it yet, so a blocking error can vanish right after it arrives. Also, once a gateway has had an empty answer, the cached list hands callers the internal shim entry as if it were a bus error. A refresh should keep and return errors pushed during the request, even when the answer is empty, and callers should never receive the shim.

getBusErrors has three ways to produce a list, and they disagree about what a caller should see. The cached path returns existingList as it was read, and that read deliberately includes the shim stored after an empty fetch. The empty-answer path stores the shim but returns emptyList(). The merge path returns only what the server sent. So the same gateway state, "no errors", comes back as an empty list on the first call and as a list with one shim entry on the next call, if the policy accepts it.

The second problem is timing. busErrorProxy.all runs between the first read and the clean-up, and addBusError writes straight to the same realm without regard to a refresh in progress. On an empty answer the code calls removeWhere(gatewayId), which drops everything stored for the gateway, including an error that arrived a moment earlier. On a non-empty answer the merge reads the stored list after the request and removes every entry whose key is missing from the fresh list, so the pushed error goes the same way. The server composed its answer before it knew of the error, or at least may have done so, and therefore absence from that answer does not prove that the error is gone.

What separates a stale entry from a newly pushed one is whether it was stored when the refresh began. The code already has that information in existingList, so I take the keys from it before the request and keep them in keysBeforeFetch. I copy the keys into a set instead of holding on to the list, because a database result may be a live view, and a live view would already contain the pushed error by the time I compare. If existingList is null, the set is empty, and anything found stored later counts as new.

The clean-up then works on stored entries whose key is not in the fresh list. An entry that was already known before the request is stale and is removed, as today. An entry that was not known is kept, and it is appended to the returned list after the server's own errors. Returning it matters as much as keeping it, since otherwise the caller would show a list that contradicts the database until the next read.

The separate branch for an empty answer can go. With removeWhere in place it could never be selective, and a second copy of the selection logic there would be easy to get out of step. Letting a null or empty answer run through the merge needs one care: busErrorIndexBy is null when the answer is null, and the present check, containsKey(...) == false, would then remove nothing. I test for != true instead, so a null answer still clears old entries. The shim is stored only when no error is left at the end, which keeps its meaning of "checked, nothing found".

The shim also needs recognising in the merge. If two refreshes overlap, one may store a shim while the other is waiting, and the second would take it for a pushed error. I therefore compare each key with shim.key and always treat a match as stale. The cached path uses the same comparison to filter the shim out. This assumes that BusError.shim gives the same key each time for one gateway, which is probably so for an entry that is upserted by key but still has to be checked. If it were not so, the cached path would simply return what it returns today.

Take a gateway whose only stored entry is the shim, with a policy that accepts it. At present the caller gets a list of one entry; with the new lines it gets an empty list. If a push has since added error D beside the shim, the present result has two entries and the new one has only D. The policy itself still sees the unfiltered list, so the shim goes on counting as a cached state.

Now take stored C, a request in flight, D pushed meanwhile, and an answer containing only A. Today A is stored, C and D are both removed, and the caller gets A. With the new lines C is removed, D stays, and the caller gets A and then D. If the answer is empty instead, today both C and D go, a shim is written and the result is empty. Afterwards C goes, D stays, no shim is written and the result is D.

Some limits remain. If the pushed error has a key that was already stored before the request, and the answer lacks that key, it is still removed, because key membership cannot show that it was raised again. A lock shared with addBusError would keep that entry, since the push would be written after the clean-up, but the push would then have to wait for the server's answer. A push that lands after the second read is not removed either, though it only shows up on the next call. An answer whose entries all map to null now leaves a shim behind, because no error is left.

Nothing changes for callers in how they obtain or call the service: the module definitions construct BusErrorService() with no arguments, and both public signatures stay. A proxy failure still returns the unfilled result before any of the merge runs.

Tests should use a fake proxy that calls addBusError before it answers. One case should answer with a different error and one with an empty list, and both should check the returned list and the stored entries. Further cases should pin down that a cached shim yields an empty list, that an empty answer with no push leaves just the shim, and that a null answer still removes old entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps a gateway's bus errors in the local database in step with the remote list, and lets push
- * notifications add errors directly. getBusErrors serves the stored list while the cache policy
- * accepts it. Otherwise it fetches, replaces an empty answer with a single shim entry, and merges
- * a non-empty answer by key so each stored showWarning choice survives the refresh. addBusError
- * stores one mapped notification with no network call.
+ * notifications add errors directly. getBusErrors serves the stored list, without its shim entry,
+ * while the cache policy accepts it. Otherwise it fetches and merges the answer by key, so each
+ * stored showWarning choice and each error pushed during the request survives the refresh. When no
+ * error is left, a single shim entry is stored. addBusError stores one mapped notification with no
+ * network call.
  */
 package com.mimerio.aristonnet.data.remote.services
 
@@ -33,8 +34,13 @@
         val existingList = database.busErrorRealm.whereIncludingShim(gatewayId)
         if (!policy.isExpiredListBusError(existingList)) {
             // The non-null assertion relies on the policy treating a null list as expired.
-            return ResultInfo.success(existingList!!)
+            // The shim only marks an empty answer, so callers do not get it.
+            val shimKey = BusError.shim(gatewayId).key
+            return ResultInfo.success(existingList!!.filter { it.key != shimKey })
         }
+
+        // Keys are copied before the request, so an error pushed while it runs can be told apart.
+        val keysBeforeFetch = existingList?.map { it.key }.orEmpty().toSet()
 
         val result = MutableResultInfoWithT<List<BusError>>()
         val proxiedResult = busErrorProxy.all(authToken, gatewayId, locale)
@@ -42,17 +48,8 @@
         // On proxy failure the unfilled result object is returned and stored data stays as it was.
         if (!proxiedResult.success) return result
 
-        // No errors reported: keep only a shim entry for the gateway
-        if (proxiedResult.result.isNullOrEmpty()) {
-            // Old entries are dropped first, so the shim becomes the only stored record for the
-            // gateway.
-            database.busErrorRealm.removeWhere(gatewayId)
-            database.busErrorRealm.addOrUpdate(BusError.shim(gatewayId))
-            result.result = emptyList()
-            result.success = true
-            return result
-        }
-
+        // A null or empty answer goes through the same merge as any other, so it does not wipe
+        // errors pushed during the request.
         val busErrors = proxiedResult.result?.map {
             coreObjMapper.map(source = it, destination = BusError())
         }?.toList()
@@ -60,7 +57,7 @@
         val busErrorsRealm = database.busErrorRealm.whereIncludingShim(gatewayId)
 
         // Both lists are indexed by key. For example, fresh keys A and B against stored A and C
-        // update A, add B and remove C.
+        // update A, add B and remove C. A stored D that was pushed during the request stays.
         val busErrorIndexBy = busErrors?.associateBy { it?.key }
         val existingIndexBy = busErrorsRealm?.associateBy { it.key }
 
@@ -75,22 +72,31 @@
             }
         }
 
-        // Stored entries missing from the fresh list are deleted, which also clears an earlier
-        // shim unless its key appears in the fresh list.
-        busErrorsRealm?.forEach {
-            if (busErrorIndexBy?.containsKey(it.key) == false) {
-                database.busErrorRealm.remove(it)
-            }
+        // Of the stored entries missing from the fresh list, only those pushed during the request
+        // are kept. A shim never counts as pushed, even if a parallel refresh has just stored it.
+        val shim = BusError.shim(gatewayId)
+        val (pushedErrors, staleErrors) = busErrorsRealm.orEmpty()
+            .filter { busErrorIndexBy?.containsKey(it.key) != true }
+            .partition { it.key !in keysBeforeFetch && it.key != shim.key }
+        staleErrors.forEach { database.busErrorRealm.remove(it) }
+
+        // Null mapping results are dropped from the returned list, and pushed errors come last.
+        val currentErrors = busErrors?.filterNotNull().orEmpty() + pushedErrors
+
+        // With no error left, the shim records that the gateway was checked.
+        if (currentErrors.isEmpty()) {
+            database.busErrorRealm.addOrUpdate(shim)
         }
 
-        // Null mapping results are dropped from the returned list.
-        result.result = busErrors?.filterNotNull()
+        result.result = currentErrors
         result.success = true
         return result
     }
 
     /**
      * The notification is mapped and upserted without consulting the cache policy or the server.
+     * A refresh running at the same time keeps the entry, unless its key was already stored when
+     * that refresh began and the server's answer lacks it.
      */
     override suspend fun addBusError(errorNotification: BlockingErrorNotification) {
         database.busErrorRealm.addOrUpdate(
